The capture flow's status can be moved into impossible combinations. backToRecord forces READY even before setup has finished, or while a recording is still running, and it leaves the recorder and the GL view capturing. mixEmoji starts a mix from any status, including during a mix already in progress. A late mix completion can overwrite a recording that has just started. Each step of the flow should only be possible from the steps that lead to it. Parts of the UI also need a way to be told when the status actually changes, rather than polling isInited or isRecordingOrMixing.

Today the whole status machine is a single private setState that writes mStatus unconditionally. Each public step guards itself, or doesn't. startRecord insists on STATE_READY, stopRecord on STATE_RECORDING and startPreview on STATE_RECORD_FINISHED. init only proceeds from STATE_NONE. The remaining writers, mixEmoji, mixFinished, backToRecord and the READY transition at the end of initSdk, set whatever they set regardless of where the flow currently is.

That leaves several holes I can trace directly in the lines. backToRecord calls pauseVoice and then setState(STATE_READY). If it runs while mStatus is STATE_RECORDING, the status says READY but mRecordManager and mARDisplayGLView were never told to stop. The next startRecord passes its READY check and calls mRecordManager.startRecord again on a recorder that is already running. If backToRecord runs while the status is STATE_NONE or STATE_INIT, isInited flips to true before initSdk's background work has finished. The usage in the statistics code shows that isInited gates real behaviour elsewhere.

mixEmoji has no check at all. A second call while a mix is running picks a fresh mCurrentMixPath, creates another mixer and runs it. The first mixer's completion then reports a path that is no longer the one it wrote. mixFinished is posted to the main thread and sets STATE_MIX_FINISHED unconditionally. Suppose the user goes back to record and starts a new recording before that post runs. The status then jumps from RECORDING to MIX_FINISHED, and stopRecord afterwards refuses with "not in recording status", so the voice recorder keeps going.

I want the transition rules to live in one place, not scattered as ad hoc checks in each method. setState becomes the gatekeeper. It looks up whether the move from the current status to the requested one is allowed, applies it only then, and returns whether it did. The allowed moves follow the flow the file already describes. NONE goes to INIT and INIT to READY. READY goes to RECORDING and RECORDING to RECORD_FINISHED. RECORD_FINISHED goes to MIXING, and so does MIX_FINISHED, because the user can save the same recording again from the share stage. MIXING goes to MIX_FINISHED. READY is reachable from INIT and from READY itself, which covers a repeated initSdk. It is also reachable from RECORD_FINISHED, MIXING and MIX_FINISHED, because those are the places backToRecord is legitimately used. RECORDING to READY is deliberately not allowed. Leaving a live recording has to go through stopRecord.

I considered just adding status checks to backToRecord, mixEmoji and mixFinished and keeping setState as a plain write. That would fix the visible cases, but the rules would again be spread over many methods. A future step would be easy to add without thinking about which states it may follow. A central table, with setState returning a boolean, also lets mixEmoji do its check and its transition in one step instead of reading mStatus and writing it separately. That matters because mixEmoji is reached from RecordManager, probably from the worker thread, while the other steps run on the main thread. For the same reason setState does its read-compare-write inside a synchronized block, and mStatus becomes volatile so that isInited and isRecordingOrMixing on the main thread see writes made by the worker.

backToRecord then gets two real changes. Before isInited is true it simply returns, since there is nothing to go back to. If a recording is still running, it calls stopRecord first, which stops both mRecordManager and mARDisplayGLView and moves to RECORD_FINISHED. After that, pauseVoice and the READY transition run as before. For every status from READY on, apart from RECORDING, its behaviour is exactly what it is now.

mixEmoji now attempts setState(STATE_MIXING) before choosing the output path. If the transition is refused, it logs and returns. In that case mCurrentMixPath keeps the value from the previous mix, and no mixer is created. The order also changes slightly. Today the path and the mixer are created before the status flips. Now the status flips first, so isRecordingOrMixing is already true while the mixer is being built. The comment about when STATE_MIXING is set has to say this, and the comment that describes the inputs to the mix still holds.

mixFinished keeps posting Events.MixFinished with mCurrentMixPath on the main thread every time, exactly as now. Whatever listens for that event is outside this change, and I do not want to silently swallow completions. Only the status write is now conditional. It succeeds from MIXING and is refused from anything else, so a late completion can no longer clobber a recording in progress. The READY post at the end of initSdk benefits in the same way. If initSdk were called a second time while recording, its late READY is refused instead of resetting the flow, and InitFinished is still posted as before.

The second half of the request is notification. The file already uses EventBus for InitFinished, ModelChanged and MixFinished. A state-change event would have to be defined in Events, though, and this change stays within this class. So I add a small nested listener interface with onStateChanged(oldStatus, newStatus), and a CopyOnWriteArrayList of listeners with add and remove methods. Add uses addIfAbsent, so registering twice does not double the callbacks. A copy-on-write list fits because registration is rare, dispatch iterates it, and a listener may well remove itself from inside its callback. I also expose a plain getState, so a listener that registers late can read where the flow currently is.

Callbacks should run on the main thread, like the InitFinished and MixFinished notifications here. If setState is called on the main looper, the listeners run directly. Otherwise the dispatch is posted to mUiHandler. There is one edge case. init calls setState(STATE_INIT) before it creates mUiHandler, and at that point the handler is null. init is called from the application's onCreate on the main thread, so the direct path applies there anyway. As a fallback I run the listeners directly when the handler is still null, rather than dropping the change. Listeners are only called when the status actually changes. A READY-to-READY move from backToRecord is accepted but produces no callback. A refused move produces only a log line at warning level, naming both values.

Here are two concrete runs. First, suppose backToRecord is called while mStatus is 3, STATE_RECORDING. Today the status becomes 2, nothing is stopped, and startRecord then restarts a running recorder. With the new lines, stopRecord runs, the status goes 3 to 4 and then 4 to 2, and listeners receive (3, 4) followed by (4, 2). Second, suppose mixEmoji is called twice with the status at 4. Today both calls pick new paths and run two mixers. With the new lines, the first call moves 4 to 5 and mixes. The second sees 5, the move 5 to 5 is not in the table, and it returns with the path and status unchanged. The completion then moves 5 to 6 and posts MixFinished with the first call's path.

Nothing callers use changes shape. setState is private, so making it return a boolean affects only this class. isInited, isRecordingOrMixing, isRecordingState, the getters and the test helper that replaces sInstance through reflection all keep working. A freshly constructed instance gets its own empty listener list, because the list is an instance field initialised at construction. The init path still enters STATE_INIT through setState and is allowed, because it comes from NONE.

Tests should pin down a few things. A listener registered on a fresh instance sees (0, 1) from init. Calling backToRecord before READY leaves isInited false. Calling backToRecord while recording ends in READY after a stop. mixEmoji from READY does nothing and leaves getCurrentMixPath unchanged. A mixFinished arriving after the flow is already back in RECORDING keeps isRecordingState true while MixFinished is still posted. The existing UiTest assertion on isRecordingState and the RecordTest check on getCurrentMixPath should pass unchanged along the normal flow.

@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppModel {
     private static final String TAG = "AppModel";
     /**
@@ -58,10 +60,21 @@
 
     private Context mContext;
     /**
+     * Told about every status change that setState accepts, old value first. Callbacks run on the
+     * main thread; a refused change is not reported.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldStatus, int newStatus);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Starts at STATE_NONE, which is 0 and also the int default, and changes only through
-     * setState.
-     */
-    private int mStatus;
+     * setState, which refuses steps the flow does not allow. Volatile because mixEmoji may move it
+     * from the worker thread while the main thread reads it.
+     */
+    private volatile int mStatus;
     private ModelSetting mCurrentModelSetting;
     private Handler mUiHandler;
 
@@ -73,8 +86,78 @@
     private String mCurrentMixPath;
     private String mCurrentVoiceCategory;
 
-    private void setState(int status) {
-        this.mStatus = status;
+    /**
+     * Moves to the given status only when the current one allows it and reports whether it did.
+     * An accepted change is passed to every StateListener; a refused one is only logged.
+     */
+    private boolean setState(int status) {
+        int oldStatus;
+        synchronized (this) {
+            oldStatus = mStatus;
+            if (!isValidTransition(oldStatus, status)) {
+                Log.w(TAG, "invalid status change " + oldStatus + " -> " + status);
+                return false;
+            }
+            this.mStatus = status;
+        }
+        if (oldStatus != status) {
+            notifyStateChanged(oldStatus, status);
+        }
+        return true;
+    }
+
+    private static boolean isValidTransition(int from, int to) {
+        switch (to) {
+            case STATE_INIT:
+                return from == STATE_NONE;
+            case STATE_READY:
+                // initSdk finishing, or backToRecord from any finished step; a live recording has
+                // to be stopped first.
+                return from == STATE_INIT || from == STATE_READY || from == STATE_RECORD_FINISHED
+                        || from == STATE_MIXING || from == STATE_MIX_FINISHED;
+            case STATE_RECORDING:
+                return from == STATE_READY;
+            case STATE_RECORD_FINISHED:
+                return from == STATE_RECORDING;
+            case STATE_MIXING:
+                return from == STATE_RECORD_FINISHED || from == STATE_MIX_FINISHED;
+            case STATE_MIX_FINISHED:
+                return from == STATE_MIXING;
+            default:
+                return false;
+        }
+    }
+
+    public int getState() {
+        return mStatus;
+    }
+
+    public void addStateListener(StateListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(final int oldStatus, final int newStatus) {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : mStateListeners) {
+                    listener.onStateChanged(oldStatus, newStatus);
+                }
+            }
+        };
+        // init sets STATE_INIT before the handler exists; it runs on the main thread anyway.
+        if (mUiHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mUiHandler.post(dispatch);
+        }
     }
 
     public void setDisplayGLView ( ARDisplayGLView gl_view ) {
@@ -300,13 +383,17 @@
 
     public void mixEmoji() {
         Log.i(TAG, "mix emoji");
+        // Only a finished recording, or one already mixed, can be mixed. The status becomes
+        // STATE_MIXING before the mixer is even created, so isRecordingOrMixing reports true from
+        // here until mixFinished moves it on; a refused call leaves the mix path untouched.
+        if (!setState(STATE_MIXING)) {
+            Log.d(TAG, "mix emoji but no finished recording to mix");
+            return;
+        }
         // A new output path is taken on each call; the inputs are the MP4 path set in init and the
         // MP3 path last given to setCurrentMp3Path.
         mCurrentMixPath = FileUtils.getMixPath();
         VideoAudioMixer mixer = VideoAudioMixer.createMixer(mCurrentMp4Path, mCurrentMp3Path, mCurrentMixPath);
-        // The status becomes STATE_MIXING before the mixer runs, so isRecordingOrMixing reports
-        // true from here until mixFinished moves it on.
-        setState(STATE_MIXING);
         mixer.run();
     }
 
@@ -316,6 +403,8 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // If the flow went back to record meanwhile, the status stays where it is, but
+                // the event is still posted.
                 setState(STATE_MIX_FINISHED);
                 EventBus.getDefault().post(new Events.MixFinished(mCurrentMixPath));
             }
@@ -327,6 +416,15 @@
     }
 
     public void backToRecord() {
+        // Before initSdk has finished there is nothing to go back to.
+        if (!isInited()) {
+            return;
+        }
+        // A recording still running is stopped first, so the recorder and the GL view are not
+        // left capturing once the status says READY.
+        if (mStatus == STATE_RECORDING) {
+            stopRecord();
+        }
         // Pauses preview playback before going back to READY, so a new recording can start.
         pauseVoice();
         setState(STATE_READY);
